Text fields in multipart bodies never carry a Content-Type line, so a server cannot tell which charset their values were encoded in, while file parts can declare one. Subclasses should be able to give text parts a Content-Type, and today's output should stay the default.

buildTextPart writes four things: the boundary line, a Content-Disposition line with only the field name, a blank line, and then the value encoded with getParamsEncoding. buildDataPart, by contrast, writes a Content-Type line when the DataPart has a non-blank type. A text value such as "héllo" therefore reaches the server as bytes in whatever encoding getParamsEncoding names, but nothing in the part says which encoding that is. Servers that fall back to their own default charset for untyped form fields can misread it. There is no way to fix this from a subclass, because buildTextPart is private.

The file already has a pattern for this kind of gap. getBoundary is a public method that returns null and that subclasses override to supply the boundary. I will follow that pattern with one more overridable method that returns the Content-Type for text parts, null by default. When it returns something non-blank, buildTextPart writes "Content-Type: " plus that value and CRLF between the disposition line and the blank line. This uses the same null and whitespace check that buildDataPart applies to DataPart types. I do not want to hard-code a "text/plain; charset=" line built from getParamsEncoding. That would change every existing request body, and some servers may rely on the current shape. I also do not want a per-field map, because one type for all text parts covers the charset need without adding new constructor parameters.

The line goes through writeBytes, just as the file-part Content-Type does, so only ASCII survives intact. That is fine for media types and charset names. The same value is used for every text part. File parts and the closing delimiter are not affected. The javadoc on buildTextPart lists the part layout, so it needs to mention the optional line.

Take a field "title" with value "héllo" and boundary B. Today the part is "--B", CRLF, the disposition line naming title, CRLF, then the encoded value and CRLF. With the default null, the new code produces exactly the same bytes, and a test should pin that down. If a subclass returns "text/plain; charset=UTF-8", the part gains "Content-Type: text/plain; charset=UTF-8" and CRLF right after the disposition line. A return of "  " should be treated like null.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Content-Type written on every text part, for example "text/plain; charset=UTF-8". Null or
+     * whitespace-only omits the line, which keeps text parts unchanged by default.
+     */
+    public String getTextPartContentType() {
+        return null;
+    }
+
+    /**
      * Writes one file part: the boundary line, a Content-Disposition line with the field name and
      * file name, an optional Content-Type line, a blank line, the raw bytes and a trailing CRLF.
      * The disposition line is encoded with the params encoding. writeBytes keeps only the low byte
@@ -66,12 +74,17 @@
     }
 
     /**
-     * Text part: the boundary line, a disposition line with the name only, a blank line, then the
-     * value and CRLF. A null value is written as the text null.
+     * Text part: the boundary line, a disposition line with the name only, an optional
+     * Content-Type line from getTextPartContentType, a blank line, then the value and CRLF.
+     * A null value is written as the text null.
      */
     private void buildTextPart(@NonNull DataOutputStream dos, String inputName, String inputValue) throws IOException {
         dos.writeBytes(TWO_HYPHENS + getBoundary() + LINE_END);
         dos.write(("Content-Disposition: form-data; name=\"" + inputName + "\"" + LINE_END).getBytes(getParamsEncoding()));
+        String textType = getTextPartContentType();
+        if (textType != null && !textType.trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + textType + LINE_END);
+        }
         dos.writeBytes(LINE_END);
         dos.write((inputValue + LINE_END).getBytes(getParamsEncoding()));
     }
